The account tests repeat the same form steps in several places. Each registration attempt spells out its four control ids and then the toast check, each password login leaves the caller to tap login and read the toast, and three tests each fill the new password and its repeat by hand. The ids and taps drown out what differs: the values typed and the message expected. Make each of these form submissions read as one step that states its expected toast. Every existing check, value and message must stay, and the order of taps on the screens must not change.

The tests here are mostly a series of forms: type some values, tap a button, compare the toast. Three of those forms are submitted from more than one place, and each place spells out all or part of the sequence again. The reader has to pick the interesting part, the values and the expected message, out of a run of control ids that are identical every time.

The clearest sign is passwordLogin. It switches to password mode and fills both fields, then stops, and its comment says the caller taps login so that it can read the toast. All three callers do exactly that straight away, with toast(R.id.btn_login) inside an assertEquals. The split buys nothing, since no caller does anything between filling the form and tapping. A caller that forgot the tap would also compile and quietly test nothing about the login.

The registration attempts have the same shape. Both pass R.id.et_register_phone, R.id.et_register_code and R.id.btn_register_code to sms and then tap R.id.btn_reg. Only the phone and the message change between them: P2 must give 该手机号已注册, and 13912345678 must give 注册成功. The new password form appears in the forgotten password test, in the test that skips the code check, and in the settings test, always with et_pwd, et_pwd_again and btn_submit.

So I want one private step per form: passwordLogin finishes its own job, and registerPhone and submitPassword cover the other two. Each contains its own assertion. The alternative is to have them return the toast and let the callers assert, which keeps assertEquals visible in the tests, but it also keeps the wrapper noise at every call and lets a caller drop the result unnoticed. With the check inside, a submission cannot happen without stating what it should answer.

A single generic helper taking field ids, values and a button is also possible. I decide against it, because the ids would still sit in every test and the password login needs an extra click on ll_type_pwd first. Three small named steps say which form is being used, and that is what the reader wants to know.

The parameters are all strings, so their order matters more than usual. I put the expected message first everywhere, matching assertEquals. A swapped phone and message would still compile, but the toast comparison would almost certainly fail at once, so the mistake would be loud. Changing the parameters of passwordLogin is safe for other code because the method is private, though its three callers have to move together with it, and its comment about the caller tapping login has to be rewritten because it becomes false.

One place does not fit neatly. In the forgotten password test the first submission uses abc123 with the repeat abc124 and expects 两个密码不一致; after that only the repeat is retyped as abc123, and the test expects 修改成功. Sending the second attempt through submitPassword would retype the first field as well, which is a slightly different scenario: today the test also shows that the first field survives a refused submit. I keep that correction as it stands and give it a short comment, so nobody later folds it into the helper without noticing what is lost.

Taking the mismatch as an example, the present code types abc123 into et_pwd, types abc124 into et_pwd_again, taps btn_submit and compares the toast with 两个密码不一致. The call submitPassword("两个密码不一致", "abc123", "abc124") performs those same three actions in that order and makes the same comparison. Likewise, the login after closing the account uses P1 and 123456 and expects 该手机号未注册; the new call clicks ll_type_pwd, fills the same two fields, taps btn_login and compares with that same text.

The checks around these forms stay in the tests, because they belong to the scenario and not to the form. The test that opens the second step directly still reads user 2 and expects the password 654321, and the settings test still expects newpass1 on user 1 after its submit. The comment about a closed account reading as unregistered moves just above the login call, since the call and its expectation become one statement.

Since this is test code, the tests themselves are what pin the behaviour down, and no new case is needed. What I should confirm is that every message that is asserted now is still asserted once per submission: two for registration, three for password login and four for the new password form, counting the corrected repeat. A failure will be raised inside a helper instead of the test body, but the stack trace still includes the calling test line, so finding the failing step remains easy.

@@ -30,13 +30,32 @@
     }
 
     /**
-     * Switches to password mode and fills both fields; the caller taps login so that it can read
-     * the toast.
-     */
-    private void passwordLogin(String phone, String password) {
+     * Switches to password mode, fills both fields, taps login and checks the toast.
+     */
+    private void passwordLogin(String expected, String phone, String password) {
         click(R.id.ll_type_pwd);
         type(R.id.et_login_phone, phone);
         type(R.id.et_login_pwd, password);
+        assertEquals(expected, toast(R.id.btn_login));
+    }
+
+    /**
+     * Asks for a code for this phone on the register screen, fills both fields, taps register and
+     * checks the toast.
+     */
+    private void registerPhone(String expected, String phone) {
+        sms(R.id.et_register_phone, phone, R.id.et_register_code, R.id.btn_register_code);
+        assertEquals(expected, toast(R.id.btn_reg));
+    }
+
+    /**
+     * Fills a new password and its repeat, taps submit and checks the toast. The forgotten
+     * password screen and the settings one use the same field ids.
+     */
+    private void submitPassword(String expected, String password, String again) {
+        type(R.id.et_pwd, password);
+        type(R.id.et_pwd_again, again);
+        assertEquals(expected, toast(R.id.btn_submit));
     }
 
     @Test
@@ -46,10 +65,8 @@
         next();
         // The first attempt uses a number that is already registered and must be refused; the
         // second uses a fresh one.
-        sms(R.id.et_register_phone, P2, R.id.et_register_code, R.id.btn_register_code);
-        assertEquals("该手机号已注册", toast(R.id.btn_reg));
-        sms(R.id.et_register_phone, "13912345678", R.id.et_register_code, R.id.btn_register_code);
-        assertEquals("注册成功", toast(R.id.btn_reg));
+        registerPhone("该手机号已注册", P2);
+        registerPhone("注册成功", "13912345678");
         assertTrue(current.isFinishing());
         // Registering closes its screen without logging in, so no user id is saved.
         assertEquals("", userId());
@@ -74,15 +91,13 @@
         type(R.id.et_register_code, code(R.id.btn_register_code, P1));
         assertEquals("验证成功", toast(R.id.btn_next));
         assertEquals(ForgetPwdNextActivity.class, next().getClass());
-        type(R.id.et_pwd, "abc123");
         // A mismatch is caught with a toast before anything is saved.
-        type(R.id.et_pwd_again, "abc124");
-        assertEquals("两个密码不一致", toast(R.id.btn_submit));
+        submitPassword("两个密码不一致", "abc123", "abc124");
+        // Only the repeat is corrected; the first field keeps what was typed.
         type(R.id.et_pwd_again, "abc123");
         assertEquals("修改成功", toast(R.id.btn_submit));
         current = login;
-        passwordLogin(P1, "abc123");
-        assertEquals("登录成功", toast(R.id.btn_login));
+        passwordLogin("登录成功", P1, "abc123");
     }
 
     @Test
@@ -90,17 +105,14 @@
         // Opens the second step directly with a phone extra, skipping the code check; the server
         // must refuse, and user 2 keeps the password 654321.
         open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdNextActivity.class).putExtra("phone", P2));
-        type(R.id.et_pwd, "hacked1");
-        type(R.id.et_pwd_again, "hacked1");
-        assertEquals("请先验证手机号", toast(R.id.btn_submit));
+        submitPassword("请先验证手机号", "hacked1", "hacked1");
         assertEquals("654321", user("2").getString("password"));
     }
 
     @Test
     public void logOutForgetsTheUserAndOpensLogin() {
         login();
-        passwordLogin(P1, "123456");
-        assertEquals("登录成功", toast(R.id.btn_login));
+        passwordLogin("登录成功", P1, "123456");
         // Login started the home screen; it is opened here so its bottom tab can be tapped.
         next();
         click(R.id.nav_mine);
@@ -141,9 +153,8 @@
         // delFlag 1 is the server's mark of a closed account.
         assertEquals(1, user("1").getIntValue("delFlag"));
         assertEquals(LoginActivity.class, next().getClass());
-        passwordLogin(P1, "123456");
         // A closed account reads as unregistered at login.
-        assertEquals("该手机号未注册", toast(R.id.btn_login));
+        passwordLogin("该手机号未注册", P1, "123456");
         open(MineCancelActivity.class);
         // The server now holds the request, so the reopened screen shows the pending text.
         assertTrue(screen().contains("注销申请已提交，请耐心等待审核"));
@@ -186,9 +197,7 @@
         type(R.id.et_code, code(R.id.btn_code, P1));
         assertEquals("验证成功", toast(R.id.btn_submit));
         assertEquals(MineSetPwdNextActivity.class, next().getClass());
-        type(R.id.et_pwd, "newpass1");
-        type(R.id.et_pwd_again, "newpass1");
-        assertEquals("修改成功", toast(R.id.btn_submit));
+        submitPassword("修改成功", "newpass1", "newpass1");
         assertEquals("newpass1", user("1").getString("password"));
         // With the saved phone emptied, the password screen must refuse to send a code.
         saveUser("1", "");
